The background save-and-reload step of the network-bound resource is harder to follow than it should be. It checks the response for null even though only successful, non-null responses reach it. The failure and success outcomes are each written as their own main-thread hop with duplicated return boilerplate, and the early return from inside the catch block is easy to misread. The step should read as one flow: save in the background, then settle the outcome once on the main thread. The emitted values, codes and error handling must stay exactly as they are.

Today `saveCallResultAndReload` does everything inline inside one `doAsync` lambda. It calls `saveCallResult` in a try block. If that throws, it hops to the main thread to call `setErrorResult(response)` and returns early from the background lambda. If it does not throw, it falls through to a second `uiThread` hop that adds a new `loadFromDb()` source. That source emits `Resource.Companion.success(data, code)` for each database value. Both hops end with `return Unit.INSTANCE`, and so does the catch block itself, so the control flow rests on where the early return sits.

The only caller is the branch in `observeSources` that has already checked `response != null` and a code inside the inclusive range 200 to 299. So every `response != null ? ... : null` ternary in this method is dead. These are the one for `getBody()` and the one that builds the success code. They suggest to a reader that a null response might arrive here. It cannot, and the success code can never actually be null.

I want the background part to do only the background work: try the save and record whether it worked. The main-thread part should then make a single decision, reload as success or report an error. I get there with two small private helpers. `trySaveCallResult` wraps the try/catch and returns a boolean. `reloadAsSuccess` holds the `addSource(loadFromDb(), ...)` call together with the comment about sources that are never removed. The `doAsync` lambda then becomes a call to the first helper followed by one `uiThread` block with an if/else. That removes a whole duplicated hop and the early return.

I considered other shapes the code suggests. One is to fold the success reload into `setResultIfChanged`, which the no-fetch path in `getAsLiveData` already uses. That would change behaviour. The reload path uses plain `setValue`, which re-emits even an equal value, and the no-fetch path also hard-codes 200 rather than the real response code. Another option is to pass only the body and code into the method. Keeping the response object is simpler, because `setErrorResult` still needs it for the message and code on the failure path. So the split between the two paths stays as it is, and only the shape of the save step changes.

Edge cases all keep their current results. The exception still has to come from `saveCallResult`. I keep `response.getBody()` inside the try, as it is now, so nothing moves out of the guarded region. The local `saved` flag is effectively final, so the inner `uiThread` lambda can capture it. `setErrorResult` keeps its own null handling because the error branch in `observeSources` can still pass a null response. The comment there now also states that only non-null responses reach the save path, so the missing null checks below are justified where the guarantee is made.

Take a response with code 201 and a body that saves without error. Today the save succeeds, the second hop adds a `loadFromDb()` source, and each value arrives as `success(data, 201)`. With the new shape `trySaveCallResult` returns true, the single hop calls `reloadAsSuccess`, and the same `success(data, 201)` values arrive. Now take code 200 where `saveCallResult` throws. Today the catch hop calls `setErrorResult`, which emits `error(message or "", null, 200)` and then calls `onFetchFailed`. With the new shape the helper returns false, and the else branch calls `setErrorResult` with the same response, which gives the same value and the same callback.

No public or abstract member changes. `getAsLiveData`, the abstract hooks and `onFetchFailed` keep their signatures. The anonymous subclass built in the user repository therefore compiles and behaves as before. Threading is unchanged: the save still runs on the `doAsync` background thread, and both outcomes are still applied on the UI thread through `AsyncKt.uiThread`. No new imports are needed.

A test should pin down both outcomes of the save step. One stub `saveCallResult` should succeed with a 2xx response, and the test should assert that the observed values end in `success` carrying the response code and later database emissions. Another stub should throw, and the test should assert exactly one `error` value with an empty message when the response has none, the response code, and one `onFetchFailed` call, with no success emitted afterwards.

@@ -72,7 +72,7 @@
             result.removeSource(localSource);
 
             // A null response is treated as an error. IntRange is inclusive, so only 200 to 299
-            // count as success.
+            // count as success, and only a non-null response ever reaches saveCallResultAndReload.
             if (response != null && new IntRange(200, 299).contains(response.getCode())) {
                 saveCallResultAndReload(response);
             } else {
@@ -89,24 +89,17 @@
     }
 
     private void saveCallResultAndReload(ApiResponse<RequestType> response) {
-        // saveCallResult runs on a background thread; once it finishes, a fresh loadFromDb source
-        // supplies the success value.
+        // saveCallResult runs on a background thread; once it finishes, the main thread either
+        // reports a failed save as an error or lets a fresh loadFromDb source supply the success
+        // value.
         AsyncKt.doAsync(this, null, context -> {
-            try {
-                saveCallResult(response != null ? response.getBody() : null);
-            } catch (Exception e) {
-                // A failing save is reported as an error on the main thread instead of reloading.
-                AsyncKt.uiThread(context, self -> {
+            boolean saved = trySaveCallResult(response);
+            AsyncKt.uiThread(context, self -> {
+                if (saved) {
+                    reloadAsSuccess(response);
+                } else {
                     setErrorResult(response);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            }
-            AsyncKt.uiThread(context, self -> {
-                // Each reload adds a new loadFromDb source that is never removed, so later
-                // database changes keep arriving as success.
-                result.addSource(loadFromDb(), data ->
-                        result.setValue(Resource.Companion.success(data, response != null ? response.getCode() : null)));
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -118,4 +111,24 @@
             result.setValue(newValue);
         }
     }
+
+    /**
+     * Runs saveCallResult with the body of a successful response and reports whether it finished
+     * without throwing.
+     */
+    private boolean trySaveCallResult(ApiResponse<RequestType> response) {
+        try {
+            saveCallResult(response.getBody());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void reloadAsSuccess(ApiResponse<RequestType> response) {
+        // Each reload adds a new loadFromDb source that is never removed, so later database
+        // changes keep arriving as success.
+        result.addSource(loadFromDb(), data ->
+                result.setValue(Resource.Companion.success(data, response.getCode())));
+    }
 }
